Selecting friends to invite to a group does more work than it needs to on every tap. Each tap scans the whole selection once to see whether the friend is already chosen, and then, to deselect, scans it again while unboxing every id. The invite button also looks up the XMPP connection and rebuilds the group id string once for each selected friend. With a large friend list and many selections this all runs on the UI thread.

A tap should settle membership without walking the list, and deselecting should need at most one pass. Selection order, the toggle's meaning and the invitations sent must stay exactly as they are.

The tap handler works on the list returned by adapter.getSelectIndexs(), which holds the selected user ids. Toggling a friend first calls selectIndexs.contains(friendInfo.userId). On an ArrayList that is a linear scan comparing boxed Longs with equals. If the id is present, the handler opens an iterator and walks the entire list a second time, unboxing each element into long _position, comparing it with the friend's id and removing matches through iterator.remove(). Each of those removals shifts the rest of the backing array.

So deselecting costs two full passes plus one array shift per match, and selecting costs one full pass just to learn that the id is absent. This is the path the user hits over and over while building a selection, and it runs on the main thread inside onItemClick.

The fix I want is a hash set kept beside the list that mirrors the selected ids. Membership then becomes a constant-time lookup. The list itself has to stay, because it is what the adapter hands out and takes back through getSelectIndexs and setSelectIndexs. Its order is also the order in which invitations go out. So the set is only an index into the list and never replaces it.

When the id has to come out, I use selectIndexs.removeAll(Collections.singleton(userId)). On an ArrayList that is one compacting pass that drops every equal element. That keeps the current promise that "every matching entry" is removed, even if the adapter's list somehow holds duplicates, and it avoids the repeated shifting of iterator.remove(). There is a simpler route: list.remove(Object). I reject it because it removes only the first occurrence, so a list holding 9 twice would keep one 9 after a deselect, and that changes the toggle's meaning.

The mirror must not drift from the list. I can't assume the adapter never swaps in a new list, and the very first tap always brings a different object. The field starts as the activity's own empty ArrayList, while adapter.getSelectIndexs() probably returns the adapter's list. So on each tap I fetch the adapter's list and compare it by identity with selectIndexs, and I also compare its size with the set's. If either differs, I adopt the adapter's list and rebuild the set from it. Both checks are cheap, and the size check also catches in-place changes that add or drop entries. Whether the adapter ever mutates its list in place probably still has to be checked, but the rebuild keeps things correct either way.

If the list contains duplicates, its size differs from the set's, so each tap triggers a rebuild until the duplicates are gone. That is slower but still correct, and with this handler's toggling it should not happen in practice.

The toggle moves into a private toggleSelection(Long userId), and the click handler shrinks to fetching the FriendInfo and calling it. I take the parameter as Long so the id, which is probably a primitive long, is boxed once per tap rather than for each comparison. The same Long then goes into the set lookup, the list add and the singleton. The explanatory comment with the [5, 9] example moves onto the new method along with a note on why the set is there. The field comment on selectIndexs stays true, because after the first tap the field still refers to the list the adapter returned. The adapter still receives its list back through setSelectIndexs after every tap, so anything it does there to refresh the rows happens as before.

Two examples. With a selection of [5, 9] and a tap on 9, the present code scans two entries in contains, then walks both again unboxing each, and ends with [5]. Under the new code, selectedIds.remove(9) returns true, removeAll makes a single pass, and the list becomes [5] with the set {5}. A tap on 7 then costs the present code a full contains scan before appending. The new code gets false from the set, adds 7 to both, and leaves [5, 7] in the list, with 7 appended at the end just as before.

The invite handler loops over selectIndexs and, on every pass, calls XmppConnection.getInstance() and builds groupId + "". Both give the same result on every pass. The accessor is probably a plain singleton getter, and the group id is fixed once onCreate reads it from the intent. I hoist both out of the loop into a local connection and a local group string, using String.valueOf(groupId), which gives the same text as the concatenation for a long. The per-user argument stays selectIndexs.get(i) + "". The calls still go out one per entry, in list order, with ApplyExt.ApplyStatus.apply, and the success toast still follows the loop. The empty-selection branch is untouched.

I considered moving the invitations off the UI thread. That would change when the toast appears relative to the network calls, and it raises the question of what groupInvite does with the context. It is a separate decision from removing redundant work, so I leave it alone.

The imports change with the code. Iterator is no longer used. Collections, HashSet and Set are needed, and I keep them in the existing alphabetical order.

A test should pin down the toggle. Selecting and deselecting one id returns the list to its prior contents. Deselecting from a list that holds the id twice removes both copies. Selecting appends at the end. Handing the adapter a fresh list with preselected ids makes the next tap treat those ids as selected. For invite, a test should check that a selection of [5, 7] produces two groupInvite calls in that order with the same group string, and that an empty selection produces none.

@@ -25,8 +25,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.ApplyExt;
 
@@ -45,6 +47,13 @@
 	 * reads the same selection the adapter shows.
 	 */
 	private List<Long> selectIndexs = new ArrayList<Long>();
+
+	/**
+	 * Mirrors the ids held in selectIndexs so a tap can tell in constant time whether a friend is
+	 * already selected. It is rebuilt whenever the adapter hands back a different list or one whose
+	 * size no longer matches.
+	 */
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	private SelectMemAdapter adapter;
 	/**
@@ -70,21 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FriendInfo friendInfo = adapter.getFriendInfo(position);
-				selectIndexs = adapter.getSelectIndexs();
-				// Toggle: a present id is removed, every matching entry included, and an absent
-				// one is appended; for example [5, 9] tapped on 9 becomes [5].
-				if (selectIndexs.contains(friendInfo.userId)) {
-					Iterator<Long> iterator = selectIndexs.iterator();
-					while (iterator.hasNext()) {
-						long _position = iterator.next();
-						if (_position == friendInfo.userId) {
-							iterator.remove();
-						}
-					}
-				} else {
-					selectIndexs.add(friendInfo.userId);
-				}
-				adapter.setSelectIndexs(selectIndexs);
+				toggleSelection(friendInfo.userId);
 
 			}
 		});
@@ -108,6 +103,30 @@
 		MobclickAgent.onPageEnd("GroupAddMemActivity");
 	}
 
+	/**
+	 * Toggles one friend in the adapter's selection: a present id is removed, every matching
+	 * entry included, and an absent one is appended; for example [5, 9] tapped on 9 becomes [5].
+	 * Membership is answered by selectedIds, so a tap walks the list at most once, and only when
+	 * the id has to come out of it.
+	 */
+	private void toggleSelection(Long userId) {
+		List<Long> current = adapter.getSelectIndexs();
+		if (current != selectIndexs || current.size() != selectedIds.size()) {
+			// First tap, or the adapter's list changed behind us: adopt it and rebuild the mirror.
+			selectIndexs = current;
+			selectedIds.clear();
+			selectedIds.addAll(current);
+		}
+		if (selectedIds.remove(userId)) {
+			// One compacting pass that drops every entry equal to the id.
+			selectIndexs.removeAll(Collections.singleton(userId));
+		} else {
+			selectedIds.add(userId);
+			selectIndexs.add(userId);
+		}
+		adapter.setSelectIndexs(selectIndexs);
+	}
+
 	@OnClick(R.id.back)
 	void back(View v) {
 		finish();
@@ -117,10 +136,14 @@
 	void invite(View v) {
 		// An empty selection only prompts the user to choose friends.
 		if (selectIndexs.size() != 0) {
+			// The connection and the group id string are the same for every invitation, so they
+			// are fetched and built once rather than on each pass of the loop.
+			XmppConnection connection = XmppConnection.getInstance();
+			String group = String.valueOf(groupId);
 			for (int i = 0; i < selectIndexs.size(); i++) {
 				// One call per selected friend, with the group and user ids passed as strings and
 				// ApplyStatus.apply.
-				XmppConnection.getInstance().groupInvite(context, groupId + "", selectIndexs.get(i) + "", ApplyExt.ApplyStatus.apply);
+				connection.groupInvite(context, group, selectIndexs.get(i) + "", ApplyExt.ApplyStatus.apply);
 			}
 			// Shown once the loop ends; nothing is read back from groupInvite.
 			SCToastUtil.showToast(context, "邀请成功");
